The question-posting test is hard to read and easy to break by accident. The same long question sentence is typed out four times: twice as input, once in the listing wait and once in the backend lookup. The steps for opening a fragment, for draining the main looper and for typing and pressing post are each copied several times. If anyone edits one copy of the question text and not the others, the test breaks for the wrong reason. Please tidy it so each of these appears once. Every step, check and message the test asserts must stay exactly as it is.

The test signs in as the student and builds the activity. It opens the listing fragment and then the post fragment, and waits for the subject list to load. It then presses post three times and checks the toast after each press. Finally it checks that the listing shows the question, that the current fragment tag is the listing's, and what the stored row holds.

Most of this is spelled out by hand at every step. The question sentence "What is the difference between mass and weight?" is written out four times. It is set as text before the first press and again before the last press. It is matched inside the lambda passed to `waitFor`, and it is the key passed to `store.find`. Those four copies must agree. If one of the input copies drifts from the lookup copy, the final `waitFor` probably never sees its question, or `find` finds no row. The failure would then point at posting rather than at a typo.

There are three other copied shapes. Opening a fragment is always `openFragment(tag, null)`, then an idle of the main looper, then `findFragmentByTag(tag)` with a cast. That is done twice, and each time the tag string is written twice and the class name twice. Draining the looper, `shadowOf(Looper.getMainLooper()).idle()`, appears four times. Typing into `questionEditText` and then clicking `editPostQuestionButton` is a two-line pair that appears three times.

I want one constant for the question text. I also want three small private static helpers. The first drains the main looper. The second opens a fragment by tag and returns it as a given class. The third types a string into the question box and presses post. The body of the test then reads as the scenario the header comment describes. Each helper sits at the bottom of the class, below the single test.

For the open helper, I could cast through an unchecked generic type parameter and let the assignment infer it. But that needs a suppression annotation, and it hides the cast. Passing `Class<T>` and calling `type.cast` keeps the behaviour plain. A fragment of the wrong class still throws `ClassCastException`, just as the explicit cast does today. A null result still comes back as null. The helper also keeps the tag in one argument, so the string used to open and the string used to find cannot drift apart. No new import is needed, because `Looper` and `shadowOf` are already imported, and the helpers still use them.

Take the post screen as an example. Today the test calls `activity.openFragment("QandAPostQuestionFragment", null)`, idles, and then casts `findFragmentByTag("QandAPostQuestionFragment")` to `QuestionPostFragment`. Afterwards, `open(activity, "QandAPostQuestionFragment", QuestionPostFragment.class)` makes the same call, then the same idle, then the same lookup, and returns the same object. Now take the short question. Today `setText("Why?")` is followed by `performClick()` on the post button. `submit(post, "Why?")` does exactly those two calls in that order. So the toast check "Minimum question length is" sees the same latest toast as before.

Nothing the test asserts changes. All the existing checks stay character for character. These are the toast texts "Select at least one subject", "Minimum question length is" and "Posted". They also include "Physics" as the first picked title, a chip count of 1, the current fragment tag, the student's account key, subject_id "2" and the subject name. The order of calls stays the same. The looper is still drained after the subject button click and after the checkbox click, now through `idle()`. The lambdas given to `waitFor` still capture `post` and `listing`. Both remain effectively final locals, because they are assigned once from the helper.

The comments in the test body stay true. "Valid text with no subject is refused with this toast" still sits under the first submit, which still uses the full question text. The comment on position 1 in the dialog being Physics is not affected. The header comment describes the scenario rather than the mechanics, so it needs no mending. I am adding short doc comments on the constant and each helper, in the style of the class's existing one-line javadoc.

This is purely a tidy-up inside a test class, so nothing outside refers to these private members. The static imports `layout` and `waitFor` from the listing test are still used as before. What the test pins down is unchanged. With the duplication gone, though, a later test in this class could reuse `open` and `submit` to add cases without copying the setup again.

@@ -32,6 +32,9 @@
 /** A student asks a question, which the listing then shows. */
 @RunWith(StandInRunner.class)
 public class QuestionPostFragmentTest {
+    /** The question the student finally posts, and the key the listing and the store are searched by. */
+    private static final String QUESTION = "What is the difference between mass and weight?";
+
     @Test
     public void studentAsksAQuestionOfTheSubjectPicked() {
         TestAccounts.signIn(TestAccounts.STUDENT);
@@ -39,46 +42,57 @@
         // does not carry over.
         App.flagThree = false;
         MainActivityStudent activity = Robolectric.buildActivity(MainActivityStudent.class).setup().get();
-        activity.openFragment("QandAListingFragment", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        QAndAListingFragment listing = (QAndAListingFragment) activity.getSupportFragmentManager().findFragmentByTag("QandAListingFragment");
-        activity.openFragment("QandAPostQuestionFragment", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionPostFragment post = (QuestionPostFragment) activity.getSupportFragmentManager().findFragmentByTag("QandAPostQuestionFragment");
+        QAndAListingFragment listing = open(activity, "QandAListingFragment", QAndAListingFragment.class);
+        QuestionPostFragment post = open(activity, "QandAPostQuestionFragment", QuestionPostFragment.class);
         // searchActive together with a non-empty allListItems2 means the subjects are loaded and
         // the picker can open.
         waitFor(() -> post.searchActive && !post.allListItems2.isEmpty());
 
-        post.getBinding().questionEditText.setText("What is the difference between mass and weight?");
-        post.getBinding().editPostQuestionButton.performClick();
+        submit(post, QUESTION);
         // Valid text with no subject is refused with this toast.
         assertEquals("Select at least one subject", ShadowToast.getTextOfLatestToast());
 
         post.getBinding().editExperienceInfoSubjects.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         layout(post.searchDialog2.recyclerView);
         // Position 1 in the dialog is Physics, as the assertion below confirms.
         post.searchDialog2.recyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(ViewIds.checkBox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Physics", post.selectedListItems2.get(0).title);
         assertEquals(1, post.getBinding().chipGroupLayoutSubjects.getChildCount());
 
-        post.getBinding().questionEditText.setText("Why?");
-        post.getBinding().editPostQuestionButton.performClick();
+        submit(post, "Why?");
         // The toast text ends at "is", and the test matches it exactly.
         assertEquals("Minimum question length is", ShadowToast.getTextOfLatestToast());
 
-        post.getBinding().questionEditText.setText("What is the difference between mass and weight?");
-        post.getBinding().editPostQuestionButton.performClick();
+        submit(post, QUESTION);
         // Posted, the screen goes back to the listing, which lists the question.
-        waitFor(() -> listing.adapter.snapshot().getItems().stream().anyMatch(q -> q.question.equals("What is the difference between mass and weight?")));
+        waitFor(() -> listing.adapter.snapshot().getItems().stream().anyMatch(q -> q.question.equals(QUESTION)));
         assertEquals("QandAListingFragment", activity.currentFragmentTag);
-        JsonObject asked = StandInBackend.startOnce().store.find("questions", "question", "What is the difference between mass and weight?");
+        JsonObject asked = StandInBackend.startOnce().store.find("questions", "question", QUESTION);
         assertEquals(TestAccounts.STUDENT, asked.get("account_key").getAsString());
         // Physics is stored with subject_id "2".
         assertEquals("2", asked.get("subject_id").getAsString());
         assertEquals("Physics", asked.get("subject").getAsString());
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the fragment under tag, lets it settle, and returns it as the given type. */
+    private static <T> T open(MainActivityStudent activity, String tag, Class<T> type) {
+        activity.openFragment(tag, null);
+        idle();
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Types text into the question box and presses the post button. */
+    private static void submit(QuestionPostFragment post, String text) {
+        post.getBinding().questionEditText.setText(text);
+        post.getBinding().editPostQuestionButton.performClick();
+    }
 }
